When a pre-translation fails, the searcher puts an error text into the result and marks its marker range with the error flag of `addHighlight`. That flag is ignored today. The range is stored like any match, and nothing on the entry tells a failed pre-translation from a good one.

Callers such as the entry list, the filter and the tests can only compare strings to find out. Entries should remember which ranges mark a failure. They should report whether the pre-translation failed and give the match ranges and the error ranges apart. What callers get from the existing getters must stay the same.

The entry keeps a single list of highlight ranges, `m_highlights`, for the pretranslated text in `m_result`. Ranges reach it in four ways: through the five-argument constructor, which the copy constructor delegates to, through `setHighlights`, through `setAllHighlights`, or one at a time through `addHighlight(int start, int end, boolean error)`. The method takes an `error` parameter but never reads it. It creates the list if needed and appends `new SearchMatch(start, end)`, so an error range and a match range become the same kind of object in the same list.

The searcher does pass that flag. Its failure path sets the result to "[ERROR] " followed by the exception message and then calls `addHighlight(0,7,true)`. The ordinary path calls `addHighlight(m.getStart(), m.getEnd(), false)` and `addHighlight(0, m_prefix.length(), false)`. The searcher knows which ranges mean failure, and the entry throws that knowledge away.

Take a concrete failing entry. Suppose the exception message is "x". The result becomes "[ERROR] x" and `m_highlights` holds one range, 0 to 7. `getHighlights()` returns that single range and `getTranslationResult()` returns "[ERROR] x". A caller cannot learn that this entry failed except by parsing the text. The pre-translate filter probably copies that text into the project as the translation, because it only checks that the result is not null. Now take a successful entry with prefix "P". It gets a range 0 to 1 added with `false`, and it looks exactly like the failing one apart from the numbers.

I want the entry to keep the flag. It should answer three questions: whether the pre-translation failed, which ranges mark the failure, and which ranges are real matches. `getHighlights` must keep returning what it returns today. The entry list inserts all of them as MATCH, and the test collects the substrings under every highlight, so the error range has to stay in that list. I therefore keep `m_highlights` as the full list. I add a second field, `m_errorHighlights`, that refers to the same `SearchMatch` objects that were added with `error` set. It is null until the first error range arrives, following the lazy creation `addHighlight` already uses for the main list.

One option is to store a flag inside each `SearchMatch`. That would reach into a class the rest of the search code shares, and this class has no business changing it. A separate boolean for "failed" would answer only one of the three questions and would lose the ranges. A list of the very objects that were appended keeps everything local to this class.

Membership is checked by identity (`==`), not by comparing start and end. A match range and an error range can cover the same characters. With a one-character prefix, for example, the prefix range is 0 to 1. I do not want equal bounds to make a match count as an error, and I would rather not depend on how `SearchMatch` defines equality. `isErrorHighlight(SearchMatch)` walks the error list and compares references. `getMatchHighlights()` builds a fresh list of the entries in `m_highlights` for which that check fails. It returns an empty list when `m_highlights` is null, so callers do not need the null check that the searcher currently makes against `getHighlights`. `getErrorHighlights()` returns an unmodifiable view, or an empty list when none exist, so a caller cannot change the entry's error state through it. `isError()` is true exactly when that list is not empty.

The harder part is deciding how long an error range stays valid. The ranges are offsets into `m_result`. When `setTranslationResult` replaces the text, they point into a string that is gone, so `setTranslationResult` resets `m_errorHighlights` to null. This does not disturb the searcher's failure path, because it sets the error text first and adds the flagged range afterwards. "[ERROR] x" followed by `addHighlight(0,7,true)` still ends with one error range. I leave the match highlights alone in `setTranslationResult`, because clearing them would change what `getHighlights` returns today.

Replacing the highlight list is a different case. `setHighlights` and `setAllHighlights` swap in a new list, but the result text stays the same, so the failure those ranges describe is still real. I keep the error ranges in both methods and document it in their comments. The match view still works afterwards: an error range counts as an error inside `getMatchHighlights` only if that same object is in the new list. A freshly computed list therefore reads entirely as matches, while `isError()` still reports the failure.

The copy constructor shares `m_result` with the original, and its comment says so. The original's error ranges index that same string and stay meaningful, so the copy carries them. It gets a new `ArrayList`, so that a later `addHighlight(..., true)` on one object does not show up in the other. The comment there, which says only the two match lists are new, would become false, so I reword it. The three- and five-argument constructors keep leaving the error list null. The five-argument one receives no error information, and the copy constructor fills the list only after delegating to it.

With the new lines, the failing example gives these values. `getHighlights()` is still the single range 0 to 7, and `getTranslationResult()` is still "[ERROR] x". In addition, `isError()` is true, `getErrorHighlights()` holds that range, and `getMatchHighlights()` is empty. The prefix example keeps its range 0 to 1 in `getHighlights()`. It reports `isError()` false and an empty error list, and `getMatchHighlights()` contains the prefix range.

One case I leave as it is. If the searcher had already added match highlights before an exception, the failure path probably leaves them in `m_highlights`, still pointing into the old text. `getMatchHighlights` would report them too. Removing them would change `getHighlights`, which the task says must stay the same, so that cleanup belongs to the searcher if anywhere.

Several comments need to match the new behaviour. The class header says the entry holds the highlights and the result. It should now also say that it remembers which ranges mark a failed pre-translation. The javadoc of `addHighlight` describes only the append, so it has to mention the error list. The comment on `getTargetMatch` says the target-side ranges live in `m_highlights`; I extend it to point at the split views. None of the existing getters, constructor signatures or package-private setters change signature or return value, so every current call keeps compiling and gets the same data.

A test should build an entry with the three-argument constructor, set "[ERROR] x", call `addHighlight(0,7,true)`, and check `isError()`, the single error range and an empty match list. It should then call `setTranslationResult` with ordinary text and check that `isError()` becomes false. A second case adds a match range and an error range with equal bounds and checks that only the flagged object counts as an error. A third case copies an error entry with new match lists, adds another error range to the copy, and checks that the original's error list is unchanged. A fourth case replaces the highlights with `setHighlights` and checks that `isError()` stays true while `getMatchHighlights` returns the whole new list.

@@ -3,7 +3,9 @@
  * ranges and the pretranslated result text, which is kept apart from the translation stored in the
  * TMX entry. The highlights and result can be set after construction, replaced together with
  * setAllHighlights, or carried into a copy that gets new match lists. Unlike the full results, it
- * reports no target or note matches.
+ * reports no target or note matches. Ranges added as errors are remembered apart from the match
+ * ranges, so that a failed pretranslation can be told from a successful one without reading the
+ * result text.
  */
 package org.cymelix.core.search;
 
@@ -23,6 +25,11 @@
     private List<SearchMatch> m_highlights;
     private List<SearchMatch> m_srcMatch;
     private String m_result;
+    /**
+     * The highlights that were added as errors. They are the same objects as in m_highlights and
+     * index m_result; the list is null until the first error range is added.
+     */
+    private List<SearchMatch> m_errorHighlights;
 
     public PreTranslateSearchResultEntry(SourceTextEntry sourceEntry, TMXEntry traEntry, List<SearchMatch> src) {
         m_srcMatch = src;
@@ -42,40 +49,110 @@
     /** Creates a copy of the object except for new source matches and highlights. */
     public PreTranslateSearchResultEntry(PreTranslateSearchResultEntry copy, List<SearchMatch> newSourceHighlights, List<SearchMatch> newHighlights) {
         // The copy shares the source entry, the TMX entry and the result string with the original;
-        // only the two match lists are new.
+        // the two match lists are new, and the error ranges are carried in a list of its own.
         this(copy.m_sourceEntry, copy.m_tmxEntry, newSourceHighlights, newHighlights, copy.m_result);
+        // The error ranges index the shared result string, so they stay valid for the copy.
+        if (copy.m_errorHighlights != null) {
+            m_errorHighlights = new ArrayList<SearchMatch>(copy.m_errorHighlights);
+        }
     }
 
     public List<SearchMatch> getHighlights() {
         return m_highlights;
     }
 
+    /**
+     * Tells whether the pretranslation of this entry failed, that is whether at least one range was
+     * added as an error since the result text was last set.
+     */
+    public boolean isError() {
+        return m_errorHighlights != null && !m_errorHighlights.isEmpty();
+    }
+
+    /** Returns the ranges of the result text that mark a failure, or an empty list if there are none. */
+    public List<SearchMatch> getErrorHighlights() {
+        if (m_errorHighlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_errorHighlights);
+    }
+
+    /**
+     * Returns the highlights that mark matches, leaving out the ranges that were added as errors.
+     * Unlike getHighlights, it never returns null: without any highlights the list is empty.
+     */
+    public List<SearchMatch> getMatchHighlights() {
+        if (m_highlights == null) {
+            return Collections.emptyList();
+        }
+        List<SearchMatch> matches = new ArrayList<SearchMatch>(m_highlights.size());
+        for (SearchMatch m : m_highlights) {
+            if (!isErrorHighlight(m)) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given highlight was added as an error. The check is by identity, so a match
+     * that only covers the same range as an error range does not count.
+     */
+    public boolean isErrorHighlight(SearchMatch match) {
+        if (m_errorHighlights == null) {
+            return false;
+        }
+        for (SearchMatch m : m_errorHighlights) {
+            if (m == match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTranslationResult() {
         return m_result;
     }
 
+    /**
+     * Replaces the highlight list. The error ranges are kept, because they belong to the result
+     * text; a range of the new list counts as an error only if it is one of those same objects.
+     */
     void setHighlights(List<SearchMatch> highlights) {
         m_highlights = highlights;
     }
 
     /**
      * Creates the list on first use, because the three-argument constructor leaves it null. Each
-     * call then appends the range from start to end as a new SearchMatch.
+     * call then appends the range from start to end as a new SearchMatch. If error is set, the same
+     * object is also recorded as an error range, so that the entry reports a failed pretranslation.
      */
     void addHighlight(int start, int end, boolean error) {
         if (m_highlights == null) {
             m_highlights = new ArrayList<SearchMatch>();
         }
-        m_highlights.add(new SearchMatch(start, end));
-    }
-
+        SearchMatch match = new SearchMatch(start, end);
+        m_highlights.add(match);
+        if (error) {
+            if (m_errorHighlights == null) {
+                m_errorHighlights = new ArrayList<SearchMatch>();
+            }
+            m_errorHighlights.add(match);
+        }
+    }
+
+    /**
+     * Replaces the result text. The error ranges pointed into the old text, so they are dropped; the
+     * highlights are left as they are.
+     */
     void setTranslationResult(String tra) {
         m_result = tra;
+        m_errorHighlights = null;
     }
 
     /**
      * Mind the order: the first argument becomes the source matches and the second becomes the
-     * highlights.
+     * highlights. As with setHighlights, the error ranges of the result text are kept.
      */
     public void setAllHighlights(List<SearchMatch> src, List<SearchMatch> tra) {
         m_highlights = tra;
@@ -133,7 +210,8 @@
     }
     @Override
     public List<SearchMatch> getTargetMatch() {
-        // Always null here; the target-side ranges are kept in m_highlights instead.
+        // Always null here; the target-side ranges are kept in m_highlights instead, and
+        // getMatchHighlights and getErrorHighlights give the matches and the errors apart.
         return null;
     }
     @Override
